Focus peaking can only be switched on or off for one remote session per command. When several sessions should show the same state, a caller has to create and run a separate command for each one, and each of those builds the same protobuf message again. The command should be able to take a group of sessions and send one identical on/off message to each of them. Single-session callers must keep working as they do now.

Today the command holds exactly one `RemoteConnection.Session` in `controller`. `invokeSuspend` builds an `ArcSingleCommand` with the `FOCUS_PEAKING` action and the `enabled` flag as its boolean value, wraps it in a `MESSAGE_ARC_SINGLE_COMMAND` communication message and passes it to `RemoteConnection.Session.Companion.send` for that one session. `create` copies `enabled` and `controller` into a fresh instance. Switching peaking on several sessions at once therefore means several coroutine instances, each building an identical message.

I will add a second constructor that takes an array of sessions, and store an array in place of the single field. The existing constructor keeps its signature and delegates with a one-element array, so current callers behave exactly as before. I use an array rather than a `List` so that no new import is needed. The array is cloned on the way in so that a caller who later changes its own array cannot change which sessions a pending command reaches. In `invokeSuspend` the message is built once, since the protobuf message is immutable, and then sent to each session in array order. Each send gets its own `MessageEnvelope`, matching today's one envelope per send, because I don't want to assume an envelope can be shared. `create` passes the array to the array constructor, so the instance it builds targets the same sessions. The unused `value` argument and the per-run completion stay as they are.

I could have added an overload of `invoke` that takes sessions, but `invoke` is the coroutine entry point and its `(Object, Object)` shape is fixed by the interface. The targets belong with the captured state, next to `enabled`, which is what the constructors and `create` already carry.

Edge cases: an empty array sends nothing and still returns `Unit.INSTANCE`. A null array fails at `clone()` in the constructor rather than later inside the coroutine. A null element reaches `send` just as a null `controller` does today, so nothing changes for the single-session path. The class comment and the comment about repeated sends both describe one session, so I will reword them. Because nothing catches an exception from `send`, a failure in one `send` stops the loop and the later sessions get nothing. I accept that and leave exception handling as it is.

Example: `enabled = true` with the old constructor and session A sends one message to A, the same as now. With the new constructor and `{A, B}`, one run sends two messages, to A and then to B, each with action `FOCUS_PEAKING` and bool value `true`. Today that needs two commands. Tests should check that the single-session constructor still sends exactly once, that an array of two sends once to each session in order, that `create` keeps the same targets, and that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Sends one focus-peaking on/off command to a remote session as the body of a coroutine. The
- * constructor captures the flag and the session. create copies both into a fresh instance bound to
- * a new completion. invoke builds that instance and runs invokeSuspend on it directly, which
- * builds the command, wraps it in a message, sends it and returns Unit. There is no suspension
+ * Sends one focus-peaking on/off command to one or more remote sessions as the body of a
+ * coroutine. The constructors capture the flag and the sessions. create copies both into a fresh
+ * instance bound to a new completion. invoke builds that instance and runs invokeSuspend on it
+ * directly, which builds the command, wraps it in a message, sends it to every session in order and
+ * returns Unit. There is no suspension
  * point, so each run finishes in a single step.
  */
 package o;
@@ -18,12 +19,18 @@
 final class FocusPeakingCommand extends getDisplayCutoutList implements onRecordingToFileDescriptorStopped<Object, Object, Object> {
    private int label;
    private boolean enabled;
-   private RemoteConnection.Session controller;
+   private RemoteConnection.Session[] controllers;
 
    FocusPeakingCommand(boolean enabled, RemoteConnection.Session controller, checkDeviceLocationSettings<? super FocusPeakingCommand> completion) {
+      this(enabled, new RemoteConnection.Session[] { controller }, completion);
+   }
+
+   // Targets several sessions with the same flag. The array is copied so later changes by the
+   // caller do not affect which sessions this command reaches.
+   FocusPeakingCommand(boolean enabled, RemoteConnection.Session[] controllers, checkDeviceLocationSettings<? super FocusPeakingCommand> completion) {
       super(2, (checkDeviceLocationSettings) completion);
       this.enabled = enabled;
-      this.controller = controller;
+      this.controllers = controllers.clone();
    }
 
    private Object invoke(CoroutineScope scope, checkDeviceLocationSettings<? super Unit> completion) {
@@ -48,17 +55,21 @@
             .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_ARC_SINGLE_COMMAND)
             .setArcSingleCommand(command)
             .build();
-      // Each call to invokeSuspend sends again, so invoking twice sends two identical messages.
-      RemoteConnection.Session.Companion.send(this.controller, new MessageEnvelope(message));
+      // The message is built once and sent to every session in order, each in its own envelope.
+      // Each call to invokeSuspend sends again, so invoking twice sends every session two identical
+      // messages.
+      for (RemoteConnection.Session session : this.controllers) {
+         RemoteConnection.Session.Companion.send(session, new MessageEnvelope(message));
+      }
 
       return Unit.INSTANCE;
    }
 
    @Override
    public final checkDeviceLocationSettings<Unit> create(Object value, checkDeviceLocationSettings<?> completion) {
-      // The value argument is ignored. Only enabled and controller carry over, so each run gets
+      // The value argument is ignored. Only enabled and the sessions carry over, so each run gets
       // its own completion.
-      return (checkDeviceLocationSettings) new FocusPeakingCommand(this.enabled, this.controller, (checkDeviceLocationSettings) completion);
+      return (checkDeviceLocationSettings) new FocusPeakingCommand(this.enabled, this.controllers, (checkDeviceLocationSettings) completion);
    }
 
    @Override
